Pulling to refresh while the gift list is still loading starts a second load, but the first one is not forgotten. When its answer arrives, its rows are appended to the freshly cleared list, which duplicates or mixes entries. It also unlocks the sort buttons and stops the refresh indicator while the newer load is still running. Only the latest load should affect the list and the controls.

Every call to requestData clears the adapter, drops the old pager's footer and builds a new ListViewPager. Nothing cancels the AppService request that is already in flight. The radio buttons are locked during a load, so the order cannot change mid-request that way. The pull-to-refresh listener is not locked, though, and it calls requestData directly. The old request's ServiceFinished callback still holds the same adapter and radioGroup. When it completes, onSuccess calls adapter.addList on the list that the new load has just cleared. Then onFinished makes the buttons clickable and calls setRefreshComplete, even though the newer load has not answered yet.

Take a time-ordered load A and then a pull that starts load B before A answers. Today A's page 1 lands in the emptied adapter, then B's page 1 lands after it, so the list shows the first page twice. The buttons are also unlocked as soon as A ends, so a tap can start yet another load while B runs. If the earlier load was the other order, the list starts with price-sorted rows followed by time-sorted ones.

I want each load to remember which call to requestData started it, and every callback to check that before touching shared state. A plain int field, incremented at the top of requestData and captured into a final local, is enough. All page requests of one pager close over the same value, so later pages of the current load still pass. A response from any earlier generation is simply ignored. Callbacks probably run on the main thread like the rest of the UI code here, so the counter needs no synchronisation. Another option is to disable the pull listener during a load, but the attacher offers no obvious switch for that. Comparing pager instances does not work either, because the callback is created while the pager is still being constructed.

In the stale branch, onSuccess returns before adding rows, and it also skips finished.onFinished. That pager has already been replaced and its footer removed, so telling it a page finished is pointless. It still needs to be checked that ListViewPager keeps no listener that would wait forever. onFinished still calls super.onFinished so the base class does its own cleanup. Only the button unlock and setRefreshComplete are skipped, because the newer load will do both when it ends. A stale failure follows the same path as a stale success. With the change, A gets generation 1 and B gets 2. A's rows and its onFinished are ignored, the list holds B's page once, and the controls stay locked until B finishes. I also update the comment above onFinished so it states this.

A test should call requestData twice and deliver the first call's success and finish after the second. It should then assert that the adapter holds only the second response, and that the radio children stay unclickable until the second callback finishes.

@@ -37,6 +37,11 @@
      * is read on every page request, so all pages of one load share the same order.
      */
     private String order;
+    /**
+     * Incremented by every requestData call. Each load captures the value it started with, and a
+     * response whose value no longer matches belongs to a load that was replaced and is ignored.
+     */
+    private int loadGeneration;
     private static final String OREDER_TOP = "price";
     private static final String ORDER_TIME = "time";
     private AppService service = AppService.getInstance(getActivity());
@@ -107,6 +112,9 @@
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			radioGroup.getChildAt(i).setClickable(false);
 		}
+		// A pull or an order change may start a new load while an earlier one is still running.
+		// Only responses carrying the newest generation may touch the list and the controls.
+		final int generation = ++loadGeneration;
 		adapter.clear();
         if (pager != null) {
             pager.removeFootView();
@@ -126,6 +134,11 @@
 					@Override
 					public void onSuccess(GiftuserResultList object) {
 						super.onSuccess(object);
+						if (generation != loadGeneration) {
+							// A newer load has cleared the adapter; these rows belong to the
+							// replaced load and must not be mixed into its list.
+							return;
+						}
 						adapter.addList(object.getResults());
 						adapter.notifyDataSetChanged();
 						finished.onFinished();
@@ -133,10 +146,14 @@
 
 					// Restores the radio buttons and ends the pull-to-refresh animation. It uses
 					// mPullToRefreshAttacher, so that field must be set before any request
-					// completes.
+					// completes. A replaced load leaves both alone, because the newer load still
+					// owns them and restores them when it ends.
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						if (generation != loadGeneration) {
+							return;
+						}
 						for (int i = 0; i < radioGroup.getChildCount(); i++) {
 							radioGroup.getChildAt(i).setClickable(true);
 						}
